The background behind an image-and-text row is always a sharp-cornered rectangle, so a small tag such as a play count cannot be given a rounded or pill-shaped backdrop. Let callers choose a corner radius for the background, scaled for the screen like other sizes, with oversized values still giving a clean shape. Rows that do not ask for rounding must look exactly as they do today.

The background step in draw sets bounds to 0, 0, getWidth(), getHeight(), gives backgroundPaint the stored colour and calls drawRect. The only background property a caller can hand over here is the colour, through setBackgroundColor, so the shape is fixed. That matters for tags: VodEpgHorView gives its playCountTag a background colour and a drawable, and a small label like that is where a designer is likely to want soft corners. Today it would need a separate shape behind the element.

I want a radius that belongs to the background alone. There is already a setCornerRadius, and BrandView calls it together with setSolidColor, so it is probably about the solid icon. Reusing it would tie two shapes together and could round the background of a row that only meant to round its icon. A separate backgroundCornerRadius, defaulting to 0, avoids that. The value goes through ViewDrawUtils.scaleWidth and is kept scaled, and the setter compares scaled with scaled, so repeating a call with the same radius does not trigger another redraw. A real change calls invalidate, since the radius affects only appearance and not the size of the row.

Smoothing needs some care. Curved edges drawn without anti-aliasing look jagged, but turning it on for every background could slightly alter the edges of existing rectangles if the canvas sits at a fractional offset. I therefore switch it on in the setter only while the radius is above 0, and off again when it returns to 0. With the radius at 0 or below, draw still takes the drawRect call with the same bounds and colour, so existing callers keep their result.

Large radii are the other case. If the radius exceeds half the height, the horizontal and vertical radii might be limited separately by the renderer, which would give stretched ends instead of semicircles. I limit it myself to half the shorter side and pass the same number for both axes. Take a row 120 wide and 40 high. At present it is a square-cornered 120 by 40 rectangle whatever the caller wants. With a scaled radius of 8 it gets corners of 8. With a scaled radius of 40 the limit is 20, so the ends become half circles and the row reads as a pill. The limit is worked out at draw time because the height may change after the radius is set, and the stored value stays as requested.

A test should pin down that a row with no radius still goes through drawRect, that a scaled radius of 8 at 120 by 40 reaches drawRoundRect as 8 on both axes, that 40 reaches it as 20, and that going back to 0 restores the plain rectangle with anti-aliasing off. The background still appears only when text is present, as the comment in draw says, and the new radius does not alter that.

@@ -59,6 +59,11 @@
     @ColorInt
     private int backgroundColor;
     /**
+     * Corner radius of the background fill, already scaled. With 0 the background is a plain
+     * rectangle.
+     */
+    private int backgroundCornerRadius;
+    /**
      * Not applied when it is assigned; it is copied into the paints and the drawable at the start
      * of draw.
      */
@@ -197,6 +202,21 @@
         }
     }
 
+    /**
+     * 设置背景的圆角半径，默认为0（直角）。
+     * 半径会经过缩放
+     */
+    public void setBackgroundCornerRadius(int radius) {
+        // Both sides of the comparison are scaled, so repeating the same radius does not redraw.
+        int scaledRadius = ViewDrawUtils.scaleWidth(radius);
+        if (scaledRadius != backgroundCornerRadius) {
+            backgroundCornerRadius = scaledRadius;
+            // Only curved edges need smoothing; the plain rectangle keeps its hard edges.
+            backgroundPaint.setAntiAlias(backgroundCornerRadius > 0);
+            invalidate();
+        }
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
     }
@@ -215,7 +235,15 @@
             // The background is drawn only when text is present, because of the return above.
             bounds.set(0, 0, getWidth(), getHeight());
             backgroundPaint.setColor(backgroundColor);
-            canvas.drawRect(bounds, backgroundPaint);
+            if (backgroundCornerRadius > 0) {
+                // The radius is limited to half the shorter side, so an oversized value gives a
+                // pill with round ends. For example, 40 on a 120 x 40 row is drawn as 20.
+                float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                float radius = Math.min(backgroundCornerRadius, maxRadius);
+                canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            } else {
+                canvas.drawRect(bounds, backgroundPaint);
+            }
         }
 
         //icon
